The paste/move destination list gives no sign of which rows can actually receive the items. Plain files look exactly like folders, and a tap on one is silently ignored. Nothing stops the user from picking one of the folders being moved as its own destination.

The list should let the screen say which entries are being moved. Those entries, and every non-folder, should appear dimmed and should not be accepted as a destination. This marking must survive when the list is refreshed. A tap on a refused row should be reported to the screen together with the reason, so it can explain the refusal instead of doing nothing.

Today every FileEntity row is drawn the same way: folder icon, name, creation time, blank size, hidden check icon. The click listener forwards the entity id to onFolderClick only when getIsParent() is true. A tap on anything else passes through the null check and the getIsParent test and ends without any effect. For the user, a row that looks exactly like a folder sometimes responds and sometimes does not, with no visual difference and no message.

There is a second gap that matters more on a move screen. The adapter has no idea which entries are being moved. If a folder is being moved and it shows up in the list of targets, tapping it calls onFolderClick with its id like any other folder. The fragment either drills into it or treats it as the destination. The adapter is the natural place to mark such rows, because it already decides per row whether a tap goes anywhere.

The wanted outcome has three parts. First, a row is "targetable" only if it is a folder and is not one of the items being moved. Second, non-targetable rows are drawn dimmed. Third, a tap on a non-targetable row is reported through its own listener, carrying the entity and a reason code. That way the fragment can show a message such as "cannot move a folder into itself" or "choose a folder".

I keep the existing OnItemClickListener interface exactly as it is. The fragment implements it with an anonymous class. Adding a second abstract method there would break that class, and a default method depends on the language level the module uses. A separate OnDisabledItemClickListener with its own setter is additive: callers that never set it get the same silence as today.

The exclusion is held in a HashSet<Integer> of ids, kept apart from mData. The fragment replaces the list with setData whenever it navigates, and there is also updateData. If the exclusion lived inside the data, each refresh would lose it. A separate set that setData and updateData never touch keeps the moved items refused in every folder the user opens.

setExcludedIds takes a Collection<Integer>. It clears the set before copying, so each call states the whole exclusion rather than accumulating. Null is treated as "nothing excluded". It then calls notifyDataSetChanged, because already bound rows need their alpha recomputed.

The decision itself goes into one private method, getDisableReason(FileEntity). It returns REASON_NOT_FOLDER when getIsParent() is false, REASON_EXCLUDED when the id is in the set, and REASON_NONE otherwise. The not-folder test comes first, so an excluded plain file reports REASON_NOT_FOLDER. Either reason would be true, but "not a folder" explains the refusal without needing to know about the move. Only the two refusal codes are public, since they are what the disabled listener receives. REASON_NONE stays private.

The same logic is exposed publicly as isTargetable(int position). The fragment may want to ask before confirming, for example whether the current destination is valid. That method returns false for positions outside mData, for a null mData, and for entries that are not FileEntity. It never throws for an out-of-range index, matching the bounds guard onBindViewHolder already applies.

In onBindViewHolder, the reason is computed once per bind and captured as a final local, just as finalFileEntity is captured today. The alpha is set in both directions, 1f for targetable rows and 0.4f otherwise. Holders are recycled, and a dimmed holder reused for a folder row would otherwise stay dim. This follows the same concern the existing comment raises about clearing fileSize.

I use itemView.setAlpha rather than setEnabled(false). A disabled view would not deliver the click at all, and the refused tap must still reach the new listener.

The click listener becomes a two-way branch. When the reason is REASON_NONE and onItemClickListener is set, it calls onFolderClick with getId(), as before. Otherwise, when the reason is not REASON_NONE and the disabled listener is set, it calls onDisabledClick with the view, the entity and the reason. The old comment about a non-folder tap falling through is no longer true and goes away with the branch it described. The long-click listener is left alone; long presses are not part of target selection. The collectioned visibility line is also untouched, because it has nothing to do with which rows can be targets.

Two examples show the difference. Take a list of a folder with id 5 and a file with id 9, with exclusion set to {5}. Today, tapping the folder calls onFolderClick(v, 5) and tapping the file does nothing; both rows are fully opaque. With the new lines, both rows are drawn at 0.4 alpha. Tapping the folder calls onDisabledClick(v, entity5, REASON_EXCLUDED) if that listener is set, and onFolderClick is not called. Tapping the file calls onDisabledClick(v, entity9, REASON_NOT_FOLDER). Here isTargetable(0) and isTargetable(1) are both false, and isTargetable(2) is false because it lies past the end.

With no exclusion and no disabled listener, the folder row behaves exactly as today. The file row now appears dimmed, which is the intended visible change, and a tap on it still does nothing.

The file's header comment states that plain-file taps do nothing and does not mention dimming or exclusion, so it has to be rewritten to describe the new rules. Imports for Collection, HashSet and Set are needed; ArrayList stays. getId() is already passed where an int is expected, and getIsParent() already sits in an if condition. The new method uses both in those same positions, so their types pose no new risk.

A test should bind a folder, a file and an excluded folder, then check three things: the alpha of each row, which listener each tap reaches, and the reason code passed. It should also call setData with a fresh list and confirm the excluded id is still refused. Finally, it should bind an excluded row and then rebind the same holder with a targetable folder, to confirm the alpha returns to 1.

@@ -1,10 +1,12 @@
 /*
  * Lists folders as the targets of a paste or move, inflating one folder layout for every row
  * whatever the entry is. Only FileEntity items are bound; they show a folder icon, name and
- * creation time, with the size cleared and the check icon hidden. A row tap forwards the entity's
- * id to OnItemClickListener.onFolderClick only when the entity reports getIsParent() true, so
- * tapping a plain file does nothing. Long presses go to OnItemLongClickListener, whose result
- * decides whether the press is consumed.
+ * creation time, with the size cleared and the check icon hidden. A row is a valid target only
+ * when the entity reports getIsParent() true and its id is not among the excluded ids (the items
+ * being pasted or moved). Valid rows forward the entity's id to OnItemClickListener.onFolderClick
+ * on tap; other rows are dimmed and their taps go to OnDisabledItemClickListener with the reason,
+ * or do nothing when that listener is not set. Long presses go to OnItemLongClickListener, whose
+ * result decides whether the press is consumed.
  */
 package com.sylevo.intelligentteach.reslibrary.adapter;
 
@@ -20,12 +22,40 @@
 import com.sylevo.intelligentteach.reslibrary.bean.ReslibraryBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasteOrMoveAdapter extends RecyclerView.Adapter<PasteOrMoveAdapter.BaseViewHolder> {
 
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+
+    /**
+     * Reason passed to OnDisabledItemClickListener when the tapped entry is not a folder.
+     */
+    public static final int REASON_NOT_FOLDER = 1;
+
+    /**
+     * Reason passed to OnDisabledItemClickListener when the tapped entry is one of the items
+     * being pasted or moved, so it cannot receive itself.
+     */
+    public static final int REASON_EXCLUDED = 2;
+
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Alpha applied to rows that cannot be chosen as a target.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entries being pasted or moved. Kept apart from mData so that setData and
+     * updateData do not forget them when the list is replaced.
+     */
+    private final Set<Integer> mExcludedIds = new HashSet<>();
 
 
     /**
@@ -75,15 +105,20 @@
                 // Selection is not offered on this screen, so the check icon is hidden on every
                 // bound row.
                 holder.fileSelected.setVisibility(View.GONE);
+                final int disableReason = getDisableReason(finalFileEntity);
+                // Holders are reused, so the alpha is set both ways to clear a dimmed previous row.
+                holder.itemView.setAlpha(disableReason == REASON_NONE ? 1f : DISABLED_ALPHA);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onItemClickListener != null) {
-                            // A tap on an entry that is not a folder falls through without calling
-                            // the listener.
-                            if (finalFileEntity.getIsParent()) {
+                        if (disableReason == REASON_NONE) {
+                            if(onItemClickListener != null) {
                                 onItemClickListener.onFolderClick(v, finalFileEntity.getId());
                             }
+                        } else if (onDisabledItemClickListener != null) {
+                            // A tap on an entry that cannot receive the paste or move is reported
+                            // instead of being dropped, so the screen can tell the user why.
+                            onDisabledItemClickListener.onDisabledClick(v, finalFileEntity, disableReason);
                         }
                     }
                 });
@@ -116,6 +151,33 @@
     }
 
     /**
+     * Tells whether the entry at position can be chosen as the destination of the paste or
+     * move. Positions outside the list and entries that are not FileEntity are never targets.
+     */
+    public boolean isTargetable(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ReslibraryBaseEntity entity = mData.get(position);
+        return entity instanceof FileEntity
+                && getDisableReason((FileEntity) entity) == REASON_NONE;
+    }
+
+    /**
+     * Non-folders report REASON_NOT_FOLDER even when excluded, since that alone explains the
+     * refusal.
+     */
+    private int getDisableReason(FileEntity fileEntity) {
+        if (!fileEntity.getIsParent()) {
+            return REASON_NOT_FOLDER;
+        }
+        if (mExcludedIds.contains(fileEntity.getId())) {
+            return REASON_EXCLUDED;
+        }
+        return REASON_NONE;
+    }
+
+    /**
      * Leaves fileSelected and collectioned null; FolderViewHolder fills them from the folder
      * layout, and onBindViewHolder relies on that.
      */
@@ -154,6 +216,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * Marks the entries being pasted or moved so that they are dimmed and refused as targets.
+     * Replaces any ids set before; null clears the exclusion. The ids outlive setData and
+     * updateData.
+     */
+    public void setExcludedIds(Collection<Integer> ids) {
+        mExcludedIds.clear();
+        if (ids != null) {
+            mExcludedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Same effect as updateData: swaps the list reference and redraws every row.
      */
@@ -172,4 +251,12 @@
     public interface OnItemLongClickListener {
         boolean onLong(View v);
     }
+
+    public interface OnDisabledItemClickListener {
+        /**
+         * Called for a tap on a row that cannot be a target; reason is REASON_NOT_FOLDER or
+         * REASON_EXCLUDED.
+         */
+        void onDisabledClick(View v, FileEntity fileEntity, int reason);
+    }
 }
